The calibration reply tests cover only one way of splitting a reply: a cut in the middle of the values. A reply that arrives whole in one read, or one cut right after the length header, is never exercised. Both should produce the same 18 parameters.

calibrationReplyInSegments has the fake server send the length header together with the first six characters of the body, then the rest of the body after a 100 ms pause. That proves the client joins a body spread over two reads. Two other shapes stay untested. One is the whole reply in a single read, which is probably the most common case against a real server. The other is a first read that holds only "length|" and no body at all. That boundary is where a parser most easily mistakes an empty remainder for a complete or malformed reply. calibrationProtocolErrors already pins down the failures for "", "12", "abc|" and "3000|", so only the successful shapes are missing.

The values string is local to the one segment test. The check that parameters are 1 to 18 is an inline loop. I move the string to a constant and the check to a small helper, so the new test uses the same body and the same expectation and cannot drift from the existing one. I give the helper an extra size check of 18. The old loop would still pass if parameters were appended after the first 18. This tightens the existing test and loosens nothing. I don't change calibrateAgainst. It already takes the reply as separate parts and pauses between them, which is what is needed to force a header-only read.

The body "1|2|…|18" has 44 characters. The single-read case therefore sends "44|1|2|…|18". The header-split case sends "44|" and then the full body in a second write. Each must give what 0 and Config.p18 equal to 1.0 through 18.0. The new test calls calibration twice in a row, so the second assertion also relies on a fresh reply replacing the stored parameters. The ten-trial test already asserts that replacement.

Like the other protocol tests, the new one stops the data server first and recreates it at the end, so tearDown still has a running instance to stop. The comment in the segment test about the six leading characters stays true, because the body is unchanged.

@@ -251,6 +251,16 @@
             // even when an assertion fails.
             frames.setQuitFlag();
             thread.join();
+        }
+    }
+
+    // Calibration reply body carrying parameters 1 to 18, shared by the segmentation tests.
+    private static final String P18_VALUES = "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18";
+
+    private static void assertParametersOneToEighteen() {
+        assertEquals(18, Config.p18.size());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(i + 1, Config.p18.get(i), 0);
         }
     }
 
@@ -314,14 +324,23 @@
     @Test
     public void calibrationReplyInSegments() throws Exception {
         server.stop();
-        String values = "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18";
         // The body starts with the six characters 1|2|3|, so the length header plus those values
         // followed by the rest of the body makes one complete length-prefixed reply split into two
         // reads. what 0 and parameters 1 to 18 in order show that the parts were joined.
-        assertEquals(0, calibrateAgainst(values.length() + "|1|2|3|", values.substring(6)).what);
-        for (int i = 0; i < 18; i++) {
-            assertEquals(i + 1, Config.p18.get(i), 0);
-        }
+        assertEquals(0, calibrateAgainst(P18_VALUES.length() + "|1|2|3|", P18_VALUES.substring(6)).what);
+        assertParametersOneToEighteen();
+        server = new StandInServer(DATA_PORT, 1, "1.0", "http://127.0.0.1/app.apk");
+    }
+
+    @Test
+    public void calibrationReplyWholeOrSplitAfterHeader() throws Exception {
+        server.stop();
+        // First the whole reply in one read, then the length header alone followed by the body in
+        // a second read. Both must give what 0 and parameters 1 to 18.
+        assertEquals(0, calibrateAgainst(P18_VALUES.length() + "|" + P18_VALUES).what);
+        assertParametersOneToEighteen();
+        assertEquals(0, calibrateAgainst(P18_VALUES.length() + "|", P18_VALUES).what);
+        assertParametersOneToEighteen();
         server = new StandInServer(DATA_PORT, 1, "1.0", "http://127.0.0.1/app.apk");
     }
 }
